Every caller of the reader parsing shares one reassembly buffer. Chunks from two streams that arrive interleaved, such as two connected readers, end up in the same buffer. Both messages are then garbled or lost. A caller also has no way to throw away a half-gathered message, for example after a connection drops, and messages longer than 1024 bytes are always discarded.

Each stream should be able to keep its own partial message with a capacity it chooses, and should be able to discard that message. Existing callers of the static parsing methods must behave exactly as they do today.

Today the reassembly state lives in three static fields: receiveBuffer, a fixed 1024-byte array, plus offset and len. checkSOFEOF scans each chunk for the start and end markers. It copies the chosen slice into receiveBuffer at offset, then advances offset and mirrors it into len. parseData calls checkSOFEOF. When an end marker shows up, it hands Arrays.copyOf(receiveBuffer, len) to getResponseData, decodes the track records, and then clears the three fields. The header comment already admits the limitation: the fields are shared by every caller, so chunks of one message must not be mixed with another stream.

That limitation causes real damage as soon as more than one source feeds bytes. Suppose one stream sends a first chunk of 20 bytes with no end marker, so len becomes 20. Before that stream continues, a second stream sends a complete 30-byte frame with its start marker at index 0 and its end marker at index 29. The scan gives iFrom 0, iEnd 29 and count 30, so the frame is appended at offset 20 and len becomes 50. parseData then decodes 50 bytes that begin with the first stream's fragment. Validation through Frame probably fails on that mix, so the result is null. The reset clears the buffer, and the first stream's fragment goes with it. Neither message survives.

The second gap is that nothing outside the class can clear the buffer. If a connection drops in the middle of a message, the leftover bytes stay in receiveBuffer. The next message's first chunk is then appended after them and gets corrupted in the same way. The only thing that clears the state is an end marker or an overflow.

The third gap is the fixed size. The overflow check is count greater than receiveBuffer.length minus offset. With offset 1000, a 30-byte chunk needs more than the 24 free bytes, so everything gathered is dropped and the call reports no end. A reader that sends longer messages can never get one through, and the caller cannot choose a bigger buffer.

The cure is to move the state into an object and let each stream own one. I will add a nested public static class, Receiver. It holds receiveBuffer, offset and len as instance fields, and its capacity is given at construction, with a no-argument constructor that uses a DEFAULT_CAPACITY of 1024. A capacity of zero or less makes no sense, because every chunk would overflow and no message could ever complete. That constructor therefore throws IllegalArgumentException rather than building a receiver that silently never works. The fields stay private. The outer class can still reach them, because Java lets an enclosing class access the private members of its nested class, so the parsing code can keep working on them directly.

checkSOFEOF and parseData each gain an overload that takes a Receiver. The old single-argument signatures stay public and delegate to a private static sharedReceiver built with the default capacity. These signatures are what the printer manager and the card read test call. The shared instance reproduces today's behaviour exactly: one 1024-byte buffer for all callers of those overloads. So the three-chunk feed of a frame, split at bytes 20 and 50, still yields null, null and then the track text.

I considered making Transfer itself instantiable instead. Static and instance methods with the same parameter list cannot coexist, though. The existing static names are what callers depend on, so an explicit Receiver argument is the least disruptive way to carry per-stream state. I also considered letting the buffer grow on demand. That would quietly change the overflow behaviour that the comment documents and that a caller might rely on to get rid of garbage. A capacity chosen up front keeps the drop-on-overflow rule and still lets a caller size the buffer for its device.

The two reset sites become a single reset method on Receiver. The overflow branch in checkSOFEOF and the cleanup at the end of parseData both call it, and so can any user. It allocates a new array of the receiver's current length and zeroes offset and len. For the shared receiver that length is 1024, so the reset matches the old new byte[1024]. I will also add a static method that resets the shared receiver. Callers that stay on the old overloads get a way to drop a stale fragment after a disconnect without switching to their own Receiver. For inspection, isPending reports whether len is above zero, meaning bytes have been gathered that no parse has consumed yet, and getCapacity returns the array length.

Inside the Receiver overload of checkSOFEOF, the bounds check reads receiver.offset and receiver.receiveBuffer.length in place of the statics. The copy writes into receiver.receiveBuffer at receiver.offset, and the offset/len bookkeeping updates the receiver's fields. The marker scan itself does not change, so slices are chosen exactly as before. parseData's Receiver overload passes its receiver to checkSOFEOF, copies receiver.len bytes from receiver.receiveBuffer, and calls receiver.reset() where the three assignments used to be. The local isend = false that follows the reset stays.

Going back to the interleaving example under the new code, each stream has its own Receiver. The first stream's receiver holds its 20 bytes with len 20. The second stream's receiver copies its 30-byte frame from index 0, sets len to 30, and returns true because it saw the end marker. Its parseData decodes only its own bytes and resets only itself. The first stream's fragment is untouched and completes when its next chunk arrives. For the capacity example, a Receiver built with 2048 accepts a chunk of 30 bytes at offset 1000, because 30 is not greater than 1048. With the default, the same call still drops the buffer.

getResponseData, parsePrinterInfo, createSendData and stringDisplayLength do not touch the reassembly state and stay as they are. getResponseData declares local variables named offset and len. Those used to shadow the statics, and now they simply stand alone, so it compiles unchanged. The comments need updating where they describe the shared static buffer. The header now explains Receivers and says that the no-Receiver overloads share one as before. The overflow example now says it applies at the default capacity. The reset comment in parseData now speaks of the next message of this receiver.

An edge case is passing the same Receiver from two streams. That reproduces today's mixing, and the header still warns that one message's chunks must go in order to one receiver. A null receiver fails with a NullPointerException on first field access. That seems acceptable for an argument that every caller has to supply deliberately. The shared receiver is not synchronised, just as the statics were not, so thread behaviour does not change.

Tests should pin down several things. The existing three-chunk sequence through the static overloads must still give null, null and the track text. Two Receivers fed interleaved chunks of two different frames must each produce their own text. reset after a partial chunk must leave isPending false, and the next whole frame must then parse cleanly. A Receiver with a small capacity must drop a chunk larger than that capacity and return false, while a larger capacity must accept a message longer than 1024 bytes. Constructing a Receiver with capacity 0 must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Gathers reader data that may arrive in several chunks, then unwraps the frame and turns the
  * payload into per-track text; it also builds outgoing frames and unwraps single responses.
- * checkSOFEOF appends each chunk to a static buffer, and parseData calls it and, once an end
- * marker is seen, passes the gathered bytes through getResponseData, which decodes them, strips
- * the markers and validates them through Frame. The buffer, offset and len are shared by every
- * caller, so the chunks of one message must be fed in order and not mixed with another stream.
+ * checkSOFEOF appends each chunk to the buffer of a Receiver, and parseData calls it and, once an
+ * end marker is seen, passes the gathered bytes through getResponseData, which decodes them,
+ * strips the markers and validates them through Frame. Each Receiver keeps its own buffer, offset
+ * and len, so every stream that feeds chunks can keep its partial message apart from the others;
+ * the chunks of one message must still be fed in order to the same Receiver. The overloads that
+ * take no Receiver share one for all their callers, as before.
  */
 package com.belberen.sdk.peripherals;
 
@@ -13,14 +15,76 @@
 class Transfer
 {
     /**
-     * Holds the bytes gathered across calls; offset is the next write position and len the filled
-     * count, and the two are kept equal after each append.
-     */
-    private static byte[] receiveBuffer = new byte[1024];
-    private static int offset = 0;
-    private static int len = 0;
+     * Holds the bytes gathered across calls for one stream; offset is the next write position and
+     * len the filled count, and the two are kept equal after each append. The capacity bounds the
+     * size of one gathered message and defaults to 1024 bytes.
+     */
+    public static final class Receiver
+    {
+        public static final int DEFAULT_CAPACITY = 1024;
+
+        private byte[] receiveBuffer;
+        private int offset = 0;
+        private int len = 0;
+
+        public Receiver()
+        {
+            this(DEFAULT_CAPACITY);
+        }
+
+        public Receiver(int capacity)
+        {
+            if (capacity <= 0)
+            {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            receiveBuffer = new byte[capacity];
+        }
+
+        /**
+         * Drops everything gathered so far, keeping the capacity, so the next chunk starts a new
+         * message; useful when a stream is broken off in the middle of a message.
+         */
+        public void reset()
+        {
+            receiveBuffer = new byte[receiveBuffer.length];
+            offset = 0;
+            len = 0;
+        }
+
+        /**
+         * Tells whether bytes have been gathered that no parse has consumed yet.
+         */
+        public boolean isPending()
+        {
+            return len > 0;
+        }
+
+        public int getCapacity()
+        {
+            return receiveBuffer.length;
+        }
+    }
+
+    /**
+     * Serves the overloads that take no Receiver, so all their callers still share one buffer.
+     */
+    private static final Receiver sharedReceiver = new Receiver();
+
+    /**
+     * Drops any partial message gathered through the overloads that take no Receiver.
+     */
+    public static void resetSharedReceiver()
+    {
+        sharedReceiver.reset();
+    }
 
     public static boolean checkSOFEOF(byte[] data)
+    {
+        return checkSOFEOF(sharedReceiver, data);
+    }
+
+    public static boolean checkSOFEOF(Receiver receiver, byte[] data)
     {
         int iFrom = 0;
         int iEnd = data.length - 1;
@@ -43,28 +107,37 @@
         }
         int count = iEnd - iFrom + 1;
         // A start marker after the end marker, or a chunk too big for the space left, drops
-        // everything gathered so far and reports no end; for example, with offset 1000 a 30-byte
-        // chunk overflows the 24 free bytes.
-        if (count < 0 || offset < 0 || count > receiveBuffer.length - offset)
-        {
-            receiveBuffer = new byte[1024];
-            offset = 0;
-            len = 0;
+        // everything the receiver gathered so far and reports no end; for example, at the default
+        // capacity of 1024 with offset 1000 a 30-byte chunk overflows the 24 free bytes.
+        if (count < 0 || receiver.offset < 0
+                || count > receiver.receiveBuffer.length - receiver.offset)
+        {
+            receiver.reset();
             return false;
         }
-        System.arraycopy(data, iFrom, receiveBuffer, offset, count);
-        offset += count;
-        len = offset;
+        System.arraycopy(data, iFrom, receiver.receiveBuffer, receiver.offset, count);
+        receiver.offset += count;
+        receiver.len = receiver.offset;
         return isend;
     }
 
     public static String parseData(byte[] data)
     {
+        return parseData(sharedReceiver, data);
+    }
+
+    /**
+     * Feeds one chunk to the given receiver and returns the track text once that receiver has
+     * gathered a whole message, or null while the message is incomplete or fails to validate.
+     */
+    public static String parseData(Receiver receiver, byte[] data)
+    {
         String ret = null;
-        boolean isend = checkSOFEOF(data);
+        boolean isend = checkSOFEOF(receiver, data);
         if (isend)
         {
-            byte[] msrdata = getResponseData(Arrays.copyOf(receiveBuffer, len));
+            byte[] msrdata = getResponseData(
+                    Arrays.copyOf(receiver.receiveBuffer, receiver.len));
             if (msrdata != null)
             {
                 int datalen = msrdata.length;
@@ -99,10 +172,8 @@
                 ret = buf.toString();
             }
             // The reset runs once an end marker arrives, whether or not the payload validated, so
-            // the next message starts in an empty buffer.
-            receiveBuffer = new byte[1024];
-            offset = 0;
-            len = 0;
+            // the next message of this receiver starts in an empty buffer.
+            receiver.reset();
             isend = false;
         }
 
